When a plugin raises an ECS sync event through the emitter, the event goes to every registered ECS extension point, including the plugin that raised it. An extension that both implements the extension point and calls the emitter gets its own event back, which at best duplicates work and at worst loops into another emit. Callers need a way to fire syncEcs or afterSyncEcs while leaving out one named extension, usually themselves. Existing calls that pass only the inventory, data and completion must keep reaching every extension exactly as they do now.

Both syncEcs and afterSyncEcs walk ecsExtensions with CollectionUtils.safeForEach and call the matching method on every element, passing the same inv or invs, data and completion. The list comes from pluginRgty.getExtensionList(EcsExtensionPoint.class) in populateExtensions. Nothing in the loop looks at who is asking. So if the caller is itself in that list, it is called back with the event it just sent.

That is a real risk in this program. EcsImageExtension and EcsSecurityGroupExtension both call ecsEmitter.syncEcs, and their names suggest they are probably EcsExtensionPoint implementations registered in the same registry. If so, each of them is handed its own syncEcs event back. The caller cannot stop this from its side except by checking for reentry inside its own syncEcs, and every such plugin would have to repeat that check.

I want the emitter to take an optional extension to skip. The emitter owns the fan-out, so it is the right place to decide who is left out. I considered a filter callback using ForEachFunction or a new interface. That is more general but heavier than the need, and I would have to invent a new type. One excluded extension covers the case of "don't send this back to me". I also considered a per-call set of excluded extensions. Nothing here suggests more than one, so a single reference keeps the signatures simple.

The existing three-argument methods stay as they are from the outside. They become thin delegates that pass null as the exclusion, and the loop logic moves into new four-argument overloads. A null exclude must mean "skip nothing". With @AsyncSafe on both forms, either entry point keeps the same marking. Overload resolution is unambiguous: there is only one four-argument syncEcs and one four-argument afterSyncEcs, so the delegating call with a literal null binds cleanly. Every existing three-argument call compiles unchanged and still reaches every extension.

The skip test goes into one small private helper, isExcluded, so both fan-outs use the same rule. The comparison is by reference, not equals. Extensions are singleton plugin instances from the registry, and an equals override on some plugin should not be able to remove unrelated extensions from the fan-out. Inside the loop an excluded element simply returns from run before calling into it. The order and arguments for the rest are the same as now. The file header comment describes the fan-out as going to each loaded extension, so I extend it to mention the optional exclusion. The inline comment in syncEcs about shared arguments and registry order stays true and moves along with the loop.

Take an example. Say the registry returns [A, B], where B is the security group extension and calls the emitter. Today syncEcs(inv, map, completion) calls A.syncEcs then B.syncEcs, so B re-enters its own handler. After the change, the same three-argument call still calls A then B. The new syncEcs(inv, map, completion, B) calls only A.syncEcs. afterSyncEcs(invs, map, completion, A) calls only B.afterSyncEcs. An exclude that is not in the list, or null, calls both in order.

There are edge cases. If start has not run, ecsExtensions is still unset and the behaviour is whatever safeForEach already does with it. The exclusion does not change that. The completion is shared, as before. A caller that excludes itself gets one fewer extension acting on that completion, which is the intent, but a caller that counts replies would need to account for it. That is for callers to decide when they opt in. Existing callers are not switched over here, so runtime behaviour for them is identical.

A test should register two stub extensions. It should check that the three-argument calls reach both in registry order, that the four-argument calls with one stub excluded reach only the other, and that a null exclude reaches both. It should also check that a distinct instance that is equals-equal to a registered one does not cause that one to be skipped, which pins down the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Fans ECS sync events out to every EcsExtensionPoint plugin. start loads the extension list from
  * the plugin registry, and syncEcs and afterSyncEcs then hand their arguments to each loaded
- * extension in turn, so start has to run before either of them.
+ * extension in turn, so start has to run before either of them. Both also take an optional
+ * extension to leave out, so an extension that raises an event does not receive it back.
  */
 package org.fenlario.aliyun.ecs;
 
@@ -54,13 +55,32 @@
         ecsExtensions = pluginRgty.getExtensionList(EcsExtensionPoint.class);
     }
 
+    /**
+     * Compares by reference so that only the very extension instance passed in is skipped.
+     */
+    private boolean isExcluded(EcsExtensionPoint ext, EcsExtensionPoint exclude) {
+        return exclude != null && ext == exclude;
+    }
+
     @AsyncSafe
     public void syncEcs( final DataCenterInventory inv,  final Map data,  final Completion completion){
+        syncEcs(inv, data, completion, null);
+    }
+
+    /**
+     * Same as syncEcs above, but skips the given extension, typically the caller itself when it is
+     * also an EcsExtensionPoint. A null exclude reaches every extension.
+     */
+    @AsyncSafe
+    public void syncEcs( final DataCenterInventory inv,  final Map data,  final Completion completion,  final EcsExtensionPoint exclude){
         // Each extension gets the same inv, data and completion objects, in the order the registry
         // listed them.
         CollectionUtils.safeForEach(ecsExtensions, new ForEachFunction<EcsExtensionPoint>() {
             @Override
             public void run(EcsExtensionPoint arg) {
+                if (isExcluded(arg, exclude)) {
+                    return;
+                }
                 arg.syncEcs(inv, data, completion);
             }
         });
@@ -68,10 +88,22 @@
 
     @AsyncSafe
     public void afterSyncEcs( final List<EcsInstanceInventory> invs,  final Map data,  final Completion completion){
+        afterSyncEcs(invs, data, completion, null);
+    }
+
+    /**
+     * Same as afterSyncEcs above, but skips the given extension. A null exclude reaches every
+     * extension.
+     */
+    @AsyncSafe
+    public void afterSyncEcs( final List<EcsInstanceInventory> invs,  final Map data,  final Completion completion,  final EcsExtensionPoint exclude){
         // Same fan-out as syncEcs, but it passes the instance inventories.
         CollectionUtils.safeForEach(ecsExtensions, new ForEachFunction<EcsExtensionPoint>() {
             @Override
             public void run(EcsExtensionPoint arg) {
+                if (isExcluded(arg, exclude)) {
+                    return;
+                }
                 arg.afterSyncEcs(invs, data, completion);
             }
         });
